When two notification preferences are compared and found different, nothing says why. The answer is a bare false, whether the switches differ, the category sets differ, or this side has no categories at all. The last case is easy to hit: two untouched preferences never compare equal. When the settings screen treats unchanged settings as changed, there is no way to tell which field caused it.

Make the comparison report which field broke equality, both as a readable reason and as an opt-in debug log. The true/false results of the comparison must stay exactly as they are.

Today `isEqual` works as a chain. It compares `enabled` with `Intrinsics.areEqual`, then `criticalOnly`, then returns `notificationCategories != null && notificationCategories.isEqual(...)` on the nested categories. Every failing branch returns the same false, so the caller learns that the preferences differ but not where.

That matters most for the null-categories rule. The doc comment says false comes back whenever this object's `notifications` is null, even if the other side's is null too. A preference built with the no-argument constructor has all three fields null, so it is never equal to another default-built one. To a caller that looks identical to a real change in a switch. The callers run `caseArrival?.isEqual(details?.caseArrival)?.run { ... }` and the same for the assigned and unassigned preferences, probably to decide whether settings were modified. A surprising false there is hard to trace without a description of the mismatch.

I want two things: a method that returns a short description of the first mismatching field, and `isEqual` logging that description at a debug level.

The description method checks the fields in the same order as `isEqual` and returns null exactly when `isEqual` would return true. I then make `isEqual` a thin wrapper: it computes the description, logs it if non-null, and returns whether it is null.

Keeping one copy of the comparison logic is the point of that structure. If I sprinkled log calls into each branch of the existing `isEqual`, the reasons would live only in log output. A test could not check them, and a caller could not show them. A returned string can be checked directly.

The description method repeats the existing checks one by one:
- If `enabled` differs, it returns "enabled differs: " with both values.
- If `criticalOnly` differs, it does the same for that field.
- If this side's `notifications` is null, it returns "notifications is null on this side". The existing comment about checking null on this side before calling into the nested set moves here with the check it explains.
- If `NotificationCategories.isEqual` returns false, it says "notifications is null on the other side" when the argument or its categories are null, and "notifications differ" otherwise.

I cannot look inside `NotificationCategories` from here, so the message stays at that level rather than guessing which channel differs. The null argument is handled as before, by reading each of its fields as null.

For logging I use `java.util.logging.Logger` from the standard library, with a static logger named after the class. The file uses no logging today, and this adds no dependency. The message is emitted at FINE behind an `isLoggable` check, so normal runs stay silent unless someone raises the level. I did not pick a platform-specific logger because the file otherwise uses only plain Java and the Kotlin intrinsics. The class header comment and the `isEqual` doc comment each gain a sentence about the new reporting so they stay accurate.

Two examples.

First, this side has `enabled` true, `criticalOnly` false and a non-null category set, and the argument has `enabled` true and `criticalOnly` true. Today `isEqual` returns false silently. Afterwards it still returns false, the description is "criticalOnly differs: false vs true", and with FINE enabled the log reads "NotificationPreferenceType1 not equal: criticalOnly differs: false vs true".

Second, two default-built preferences. Both switches are null, so they match, and this side's categories are null. Today that is false; afterwards it is false with the reason "notifications is null on this side", which points straight at the documented rule.

Callers see no change in results. The Kotlin sites still call `isEqual` with a nullable argument and get the same Boolean, so the `?.run` chains behave as before. The only additions are the public describing method and the logger field.

One edge case is `NotificationCategories.isEqual` given null. Whatever it returns today, the wrapper calls it with the same argument, so the outcome is unchanged. Only the wording of the reason depends on which side was null.

A test should cover a matrix of field combinations, including a null argument and null categories on either side. For each one it should check that `isEqual` equals "description is null". It should also check each reason string: enabled differing, criticalOnly differing, null categories on this side, null categories on the other side, and differing non-null categories.

@@ -2,14 +2,19 @@
  * Notification preference with an enabled switch, a criticalOnly switch and a
  * NotificationCategories set, all nullable and mutable through setters. isEqual compares the two
  * switches directly, then delegates to NotificationCategories.isEqual for the nested set. An
- * instance whose categories are null never compares equal to anything.
+ * instance whose categories are null never compares equal to anything. describeMismatch names the
+ * first field that breaks equality, and isEqual logs that reason at FINE.
  */
 package com.norvatra.doctor.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationPreferenceType1 {
+    private static final Logger LOG = Logger.getLogger(NotificationPreferenceType1.class.getName());
+
     private Boolean enabled;
     private Boolean criticalOnly;
     private NotificationCategories notifications;
@@ -33,6 +38,33 @@
     }
 
     
+    /**
+     * Describes the first field in which this preference differs from the argument, checked in the
+     * same order as isEqual, or returns null when isEqual would return true. A null argument is
+     * compared as if its fields were null.
+     */
+    public final String describeMismatch(NotificationPreferenceType1 notificationPreferenceType1) {
+        Boolean otherEnabled = notificationPreferenceType1 != null ? notificationPreferenceType1.enabled : null;
+        if (!Intrinsics.areEqual(enabled, otherEnabled)) {
+            return "enabled differs: " + enabled + " vs " + otherEnabled;
+        }
+        Boolean otherCriticalOnly = notificationPreferenceType1 != null ? notificationPreferenceType1.criticalOnly : null;
+        if (!Intrinsics.areEqual(criticalOnly, otherCriticalOnly)) {
+            return "criticalOnly differs: " + criticalOnly + " vs " + otherCriticalOnly;
+        }
+        NotificationCategories notificationCategories = notifications;
+        // The null check on this side comes first. Without it, the call would throw on a
+        // null field instead of reporting a mismatch.
+        if (notificationCategories == null) {
+            return "notifications is null on this side";
+        }
+        NotificationCategories otherNotifications = notificationPreferenceType1 != null ? notificationPreferenceType1.notifications : null;
+        if (!notificationCategories.isEqual(otherNotifications)) {
+            return otherNotifications == null ? "notifications is null on the other side" : "notifications differ";
+        }
+        return null;
+    }
+
     public final Boolean getCriticalOnly() {
         return criticalOnly;
     }
@@ -50,22 +82,15 @@
     /**
      * Intrinsics enabled, then criticalOnly, then the nested categories. It returns false whenever
      * this object's notifications is null, even when the other's is null too. A null argument is
-     * compared as if its fields were null.
+     * compared as if its fields were null. When the result is false, the reason from
+     * describeMismatch is logged at FINE.
      */
     public final boolean isEqual(NotificationPreferenceType1 notificationPreferenceType1) {
-        Boolean bool = null;
-        if (Intrinsics.areEqual(enabled, notificationPreferenceType1 != null ? notificationPreferenceType1.enabled : null)) {
-            if (notificationPreferenceType1 != null) {
-                bool = notificationPreferenceType1.criticalOnly;
-            }
-            if (Intrinsics.areEqual(criticalOnly, bool)) {
-                NotificationCategories notificationCategories = notifications;
-                // The null check on this side comes first. Without it, the call would throw on a
-                // null field instead of returning false.
-                return notificationCategories != null && notificationCategories.isEqual(notificationPreferenceType1 != null ? notificationPreferenceType1.notifications : null);
-            }
+        String mismatch = describeMismatch(notificationPreferenceType1);
+        if (mismatch != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NotificationPreferenceType1 not equal: " + mismatch);
         }
-        return false;
+        return mismatch == null;
     }
 
     public final void setCriticalOnly(Boolean bool) {
